Editing a class member through the admin update endpoint does not keep the record consistent the way assigning one does. If the class is changed, the stored course still points at the old class's course. If the mobile is changed to one that belongs to a registered member, that member is not linked. Updates should fill these in the same way inserts do.

Today `insert` does two lookups before saving. It looks up the `CourseClass` by `courseClassId`, fails with "班级不存在" if that class is missing, and copies the class's `courseId` onto the record. It also looks up a `Member` by mobile and sets `memberId` when one exists. `update` does neither of these and hands the incoming object straight to `updateSelective`. An admin who moves a member to another class, or corrects a mobile, therefore leaves a record whose `courseId` or `memberId` no longer matches what insert would have produced. Take a record assigned to class A of course X that is moved to class B of course Y. After the update it holds `courseClassId` B but still `courseId` X. Likewise, if the mobile is changed to one registered as member M, `memberId` stays whatever it was before, or unset, even though an insert with that mobile would have linked M.

I want update to reuse insert's rules rather than grow a second copy of the member lookup. The lookup-and-link step moves into a small private helper that both endpoints call. Insert keeps its exact behaviour: it still calls `selectByMobile` with whatever mobile came in and links only when a member is found. The class-to-course step in update is short and also carries the existence check, so I keep it inline and mirror insert's lines, including the same `Shift.throwsIfNull` message. One alternative is to ignore `courseId` from clients altogether and resolve it later in the service. That would touch code outside this controller, and the controller already owns the rule on insert.

Update is selective, so both steps run only when the caller actually sends the field. The class lookup runs when `courseClassId` is non-null, and the member link runs when the mobile is not blank. A partial update that carries neither field behaves as before and triggers no extra queries. After the change, the A→B example stores `courseId` Y, and sending M's mobile stores `memberId` M. If the new class id does not exist, update now rejects the request with the same message as insert instead of saving a dangling class reference. `assignClassTime` is deliberately left alone on update, because it records when the member was first assigned.

One case stays as it is. If the mobile is changed to one with no registered member, the helper sets nothing, and `updateSelective` probably skips null fields, so an earlier `memberId` would remain. Clearing it would need an explicit null write through a different service path, and that is outside this small option.

A test should pin down four things. Updating with a new `courseClassId` rewrites `courseId` from that class. Updating with an unknown class id fails with "班级不存在". Updating with a registered mobile sets that member's id. Updating with neither field set leaves the service call unchanged. Existing insert tests should pass unmodified, since insert's observable behaviour is the same.

@@ -95,12 +95,7 @@
 		memberCourseClass.setAssignClassTime(new Date());
 		
 		//分配的时候判断，手机号是否已经存在，如果存在就直接建立关系，不存在就只保存手机号
-		Member member = memberService.selectByMobile(memberCourseClass.getMobile());
-		// A member is linked only when one with this mobile exists. Otherwise memberId is not set
-		// here, and the record relies on the mobile alone.
-		if(member != null){
-			memberCourseClass.setMemberId(member.getId());
-		}
+		linkMemberByMobile(memberCourseClass);
 		memberCourseClassService.inserts(memberCourseClass);
 		return RestResponse.success("保存成功");
 	}
@@ -109,6 +104,16 @@
 	@ApiOperation("修改班级成员")
 	@PostMapping("/update")
 	public RestResponse update(@Valid MemberCourseClass memberCourseClass) {
+		// When a class is sent, courseId follows that class, as on insert. The class must exist.
+		if (memberCourseClass.getCourseClassId() != null) {
+			CourseClass courseClass = courseClassService.selectById(memberCourseClass.getCourseClassId());
+			Shift.throwsIfNull(courseClass, "班级不存在");
+			memberCourseClass.setCourseId(courseClass.getCourseId());
+		}
+		// When a mobile is sent, link the member registered under it, as on insert.
+		if (StringUtil.isNotBlank(memberCourseClass.getMobile())) {
+			linkMemberByMobile(memberCourseClass);
+		}
 		memberCourseClassService.updateSelective(memberCourseClass);
 		return RestResponse.success("保存成功");
 	}
@@ -130,6 +135,17 @@
 	}
 	
 	/**
+	 * A member is linked only when one with this mobile exists. Otherwise memberId is not set
+	 * here, and the record relies on the mobile alone.
+	 */
+	private void linkMemberByMobile(MemberCourseClass memberCourseClass) {
+		Member member = memberService.selectByMobile(memberCourseClass.getMobile());
+		if(member != null){
+			memberCourseClass.setMemberId(member.getId());
+		}
+	}
+	
+	/**
 	 * Same rule as sign-up masking: enabled only when phoneDisplay equals "true", ignoring case,
 	 * and off on any exception.
 	 */
